When a school list request fails, the pull-to-refresh or load-more animation on the enterprise marketing screen ends exactly as it does after a successful request. The user can then take an outdated list for a fresh one. We want a failed request to end the running animation as a failure, for both gestures, so that the refresh layout can show that nothing was loaded. Successful requests must keep ending the animation as they do now, and the activity must still receive the error response as it does today.

The callback in getDataList already separates the two outcomes of a request. A failure arrives in onRequestError, which passes the V2SimpleResponse to getDataListError on the activity. The animation is ended elsewhere, in the code that fetches stfLayout and checks isRefreshing() and isLoading(). That code calls finishRefresh() or finishLoadMore() without an argument, and in SmartRefreshLayout the no-argument form means success. The outcome is therefore known in one method and lost in the other.

The layout can already express the difference. Both finish methods have an overload that takes a Boolean, and false tells the header or footer that the operation failed. With the library's classic header and footer, this selects the failure text and leaves the header's last update time alone. Which header and footer this screen uses still has to be checked, because a custom one may ignore the flag. Even then the animation still stops, so passing the outcome does no harm.

The smallest reliable way to carry the outcome across is a Boolean property on the anonymous callback object, which I call requestFailed. It starts as false, onRequestError sets it to true, and the finishing code reads it. I keep it on the callback and not on the presenter because each call to getDataList creates its own callback. Two overlapping requests therefore cannot overwrite each other's outcome, and nothing has to be reset between calls.

I considered calling finishRefresh(false) directly inside onRequestError. That would repeat the layout lookup and both state checks, and the later finishing code would then meet a layout that has already been told to stop. Keeping one place that ends animations is easier to follow. I also record failure and not success on purpose. If some path ends a request without reaching onRequestError, the flag stays false and the animation ends as it does today, so a missing signal can never produce a false failure mark.

This relies on the finishing method running after onRequestError. OkGo calls its own finish hook after its error hook, and V2CustomizeStringCallback probably keeps that order, but this should be confirmed. If the order were reversed, the failure mark would simply be absent and the screen would behave as it does now. Inside onRequestError I set the flag before calling getDataListError, so the outcome is recorded before any activity code runs.

Take a pull-to-refresh whose request fails, so that isRefreshing() is true and isLoading() is false. Under the present lines the layout receives finishRefresh(), the same call as after a good response. Under the new lines requestFailed is true, succeeded is false, and the layout receives finishRefresh(false). Now take a load-more that succeeds: today it gets finishLoadMore(), and afterwards it gets finishLoadMore(true), which is what the library's no-argument method does itself. The successful path therefore keeps its result and its timing.

Some cases need no new handling. If the request was not started by a gesture, neither state check passes and a failure leaves the layout untouched, as before. If the view is gone or stfLayout is not found, refreshLayout is null and both branches are skipped. EnterpriseMarketingListActivity constructs the presenter without arguments, and that still works. The signature of getDataList does not change either. The comments on the error path and at the top of the file should mention the outcome, since it is now part of what the callback does.

A test should drive the callback with a mocked layout and pin four combinations. A failed refresh gives finishRefresh(false) and a failed load-more gives finishLoadMore(false), while their successful counterparts give true. It should also check that getDataListError still receives the same V2SimpleResponse. One more case is worth having: a failed request followed by a successful one on the same presenter must end the second animation as successful, which pins that the flag belongs to a single request.

@@ -3,7 +3,8 @@
  * passes the caller's params to OkGoUtils.getV2Request. The callback gives Gson the nested result
  * type, then sends the parsed list to getDataListSuccess or the error response to
  * getDataListError. When a request finishes, the callback stops any refresh or load-more animation
- * on the activity's SmartRefreshLayout.
+ * on the activity's SmartRefreshLayout. It also tells the layout whether the request succeeded, so
+ * that the header or footer can show a failed load as failed.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -27,6 +28,11 @@
         // The params map is forwarded unchanged, so any paging or location values must already be
         // in it.
         OkGoUtils.getV2Request("http://app-server.example/api/Index/getSchoolList", "PROJECT_ORDER", params, object : V2CustomizeStringCallback() {
+            // Set by onRequestError and read when the animation is ended. Each getDataList call
+            // creates its own callback, so overlapping requests do not share this flag and it never
+            // has to be reset.
+            private var requestFailed = false
+
             override fun getResultType(): Type {
                 // This type must match the cast in onRequestSuccess exactly: an OutLayerInfoBean
                 // wrapping a mutable list of ShopInfoBean.
@@ -48,19 +54,27 @@
                 // The layout is looked up by id on every finish, so stfLayout must exist in
                 // the activity layout or nothing stops spinning.
                 val refreshLayout: SmartRefreshLayout? = mPresenterView?.findViewById(R.id.stfLayout);
+                // Only a request that went through onRequestError ends its animation as failed.
+                // Every other request ends it as successful, which is also what the finish methods
+                // assume when they get no argument.
+                val succeeded = !requestFailed
                 // The refreshing and loading states are checked independently. Whichever one
-                // started this request, pull-to-refresh or load-more, gets finished.
+                // started this request, pull-to-refresh or load-more, gets finished with the
+                // outcome of the request.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(succeeded);
                 }
                 if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(succeeded);
                 }
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                // The outcome is recorded before any activity code runs, so that the animation is
+                // later ended as failed.
+                requestFailed = true
                 // The raw V2SimpleResponse is handed to the activity, which decides how to present
-                // the failure.
+                // the failure beyond the mark on the refresh header or footer.
                 mPresenterView?.getDataListError(simpleResponse);
             }
         })
